The fixed action directory names that every instance is seeded with (nine top-level ones and the three subdirectories click, expression and pose) exist only as literals inside the constructor. Other code cannot ask which names are expected, and there is no direct way to learn which of those actions still have no frames after loading. Today the only sign is a null lookup later on. Please make the expected names available to other code, in their current order. Please also let callers ask an instance which expected top-level actions and subdirectories have no frames, whether the entry is null or an empty array. Seeding, equality and printing must not change.

The constructor seeds two of the five maps from hard-coded lists. When flag bit 1 is set, topDir becomes a LinkedHashMap sized with MapsKt.mapCapacity(9) and is filled through MapsKt.putAll. The input is an array of Pair objects, one per name: absorbleft, touch, default, drop, effect, goleft, land, left and show. Each name maps to null. Bit 2 does the same for subDir with click, expression and pose. The no-argument constructor passes 31, and the asset loader also calls the six-argument form with 31. So in practice every instance starts with exactly these keys, each holding null until the loader puts an array.

These names matter beyond the constructor. The loader asks topDir.containsKey(dirName) and subDir.containsKey(dirName) to decide where a directory goes. Yet the set of names lives only as string literals inside the seeding code, and the only way to reach it is to build an instance and read its key set. The class also has no way to say which expected actions came out empty. A key whose directory was never found keeps its null seed, and the gap only shows later as a null File[] from topDir.get. The constructor comment already states that lookups return null until a value is put, so this is a known shape, just not one a caller can check in one step.

I want two public, unmodifiable lists of the expected names, one for top-level actions and one for subdirectories. The constructor will seed from them, so the names are written in exactly one place. I also want three report methods. missingTopDirActions and missingSubDirActions each return the expected names, in list order, whose entry is null or an empty array. hasAllExpectedDirs is true when both reports are empty. One private helper walks a key list against a map, so the two reports cannot drift apart.

The key lists are static and the report methods read the existing fields without adding any, so equals, hashCode and toString stay correct untouched. The header comment warns that a new field must go into all three. This change adds no instance field, so that warning does not apply.

I considered exposing the key sets as a snapshot of a freshly built instance's topDir.keySet(). That ties the public contract to whatever flags a particular constructor call used. A caller-supplied map with bit 1 clear may hold other keys entirely. A static list states the expectation independently of any instance. It is also what the report compares against. A key that a caller-supplied map lacks is still reported as missing, because map.get returns null for it. Any extra keys the map holds are ignored, because the report only walks the expected list.

Treating an empty array as missing is deliberate. A directory that exists but holds no frames gives the random-pick code in the loader nothing useful to animate. For the purpose of "does this action have frames", that is the same as a null entry. I use a plain length check rather than anything that looks inside the files; this class only holds File references and should not touch the disk.

Seeding must stay byte-for-byte equivalent. Building the maps with a loop of put calls over the lists keeps LinkedHashMap insertion order identical to the old Pair array order. Sizing with mapCapacity of the list's size still gives capacity for nine and three entries. That makes the Pair array, and with it the kotlin.Pair import, unnecessary. The loop replaces them, and the constructor comment about nine keys "in the order listed" now points at the list constant. The maps stay raw as they were, and the not-null checks and field assignments after the flag branches do not change. The new imports are ArrayList, Arrays, Collections and List, all from java.util.

Here is a concrete case. A default instance today gives topDir.get("touch") as null, and nothing summarises the other eight. After the change, missingTopDirActions() on the same instance returns all nine names from absorbleft through show. After topDir.put("touch", new File[]{f}), it returns eight names with touch dropped and the rest in the same order. On the subdirectory side, subDir.put("click", new File[0]) leaves click in missingSubDirActions(), because the array is empty. hasAllExpectedDirs() stays false until every expected entry holds at least one file.

The returned report lists are wrapped unmodifiable. A caller cannot mistake them for a live view of the maps, and they are rebuilt on each call, so they reflect the maps at that moment. The key constants are also unmodifiable, so no caller can change what future instances are seeded with.

A test should check three things. First, a default instance's topDir and subDir key orders equal the two lists. Second, a fresh instance reports every expected name as missing, in order. Third, filling one key with a non-empty array removes exactly that name, while an empty array leaves it reported. A further case should pass a custom topDir with bit 1 clear that lacks most keys and holds an unexpected one. That case confirms that absent keys are reported and the unexpected key is not. Equality between two default instances should still hold, since no field changed.

@@ -1,4 +1,7 @@
 /*
+ * The expected top-level and subdirectory names are public as TOP_DIR_KEYS and SUB_DIR_KEYS, and
+ * missingTopDirActions / missingSubDirActions report which of them still have no frames.
+ *
  * Holds five maps from string keys to arrays of File, grouped as top-level directories,
  * subdirectories, and click, expression and pose files. The no-argument constructor passes flags
  * 31, so every map gets its default: topDir and subDir are pre-seeded with fixed keys mapped to
@@ -9,9 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class ActionToFile {
@@ -24,6 +30,14 @@
     public final Map<String, File[]> poseFiles;
     public final Map<String, File[]> subDir;
     public final Map<String, File[]> topDir;
+
+    // Expected top-level action directory names, in the order topDir is seeded.
+    public static final List<String> TOP_DIR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "absorbleft", "touch", "default", "drop", "effect", "goleft", "land", "left", "show"));
+
+    // Expected subdirectory names, in the order subDir is seeded.
+    public static final List<String> SUB_DIR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "click", "expression", "pose"));
 
     public ActionToFile() {
         // 31 is 1+2+4+8+16, which sets every flag bit, so none of the null map arguments is ever
@@ -39,18 +53,22 @@
         Map expressionFilesMap;
         Map poseFilesMap = poseFiles;
         if ((flags & 1) != 0) {
-            // LinkedHashMap keeps insertion order, so iterating topDir yields the nine keys in the
-            // order listed; mapCapacity sizes the table for nine entries.
-            topDirMap = new LinkedHashMap(MapsKt.mapCapacity(9));
+            // LinkedHashMap keeps insertion order, so iterating topDir yields the nine keys in
+            // TOP_DIR_KEYS order; mapCapacity sizes the table for nine entries.
+            topDirMap = new LinkedHashMap(MapsKt.mapCapacity(TOP_DIR_KEYS.size()));
             // Every key starts mapped to a null array, so a lookup of any of these keys returns
             // null until a value is put.
-            MapsKt.putAll(topDirMap, new Pair[]{new Pair("absorbleft", null), new Pair("touch", null), new Pair("default", null), new Pair("drop", null), new Pair("effect", null), new Pair("goleft", null), new Pair("land", null), new Pair("left", null), new Pair("show", null)});
+            for (String key : TOP_DIR_KEYS) {
+                topDirMap.put(key, null);
+            }
         } else {
             topDirMap = topDir;
         }
         if ((flags & 2) != 0) {
-            subDirMap = new LinkedHashMap(MapsKt.mapCapacity(3));
-            MapsKt.putAll(subDirMap, new Pair[]{new Pair("click", null), new Pair("expression", null), new Pair("pose", null)});
+            subDirMap = new LinkedHashMap(MapsKt.mapCapacity(SUB_DIR_KEYS.size()));
+            for (String key : SUB_DIR_KEYS) {
+                subDirMap.put(key, null);
+            }
         } else {
             subDirMap = subDir;
         }
@@ -80,6 +98,35 @@
         this.clickFile = clickFileMap;
         this.expressionFiles = expressionFilesMap;
         this.poseFiles = poseFilesMap;
+    }
+
+    /**
+     * Returns the names from TOP_DIR_KEYS, in that order, whose topDir entry is absent, null or an
+     * empty array, meaning no frames were loaded for that action.
+     */
+    public List<String> missingTopDirActions() {
+        return missingKeys(this.topDir, TOP_DIR_KEYS);
+    }
+
+    // Same as missingTopDirActions, for the subDir names in SUB_DIR_KEYS.
+    public List<String> missingSubDirActions() {
+        return missingKeys(this.subDir, SUB_DIR_KEYS);
+    }
+
+    // True when every expected top-level and subdirectory name holds at least one file.
+    public boolean hasAllExpectedDirs() {
+        return missingTopDirActions().isEmpty() && missingSubDirActions().isEmpty();
+    }
+
+    private static List<String> missingKeys(Map<String, File[]> map, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            File[] files = map.get(key);
+            if (files == null || files.length == 0) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean equals(Object other) {
